The uploader trips over inputs it should simply decline. A monitor type with no log file type of the same name makes the file lookup throw instead of finding nothing. A stored file can vanish between lookup and upload; it is still put into the body, and if none is left the request goes out with no files at all. With no endpoint configured the request goes to a URL that starts with "null". In all of these cases the uploader should quietly find nothing or report failure without making a request, so that callers never have to catch these cases themselves.

Today `lookupFiles` maps the monitor type to a log file type with `LogFileType.valueOf(type.name())`. That is an exact name match between two separate enums. Any `MonitorType` without a `LogFileType` twin makes `valueOf` throw `IllegalArgumentException`, and the exception escapes into whichever caller was scanning for work. Both the manager and the upload task call `lookupFiles(type, null)` in a plain loop, so the scan probably dies there. A type that stores nothing has, in plain terms, no files, so I catch that one exception and return an empty array. The result must stay an empty array, not null, so the for-each loops in the callers keep working.

The same method hands back whatever `DataStore.list` returns, minus the paths in `uploadCache`. An entry that is no longer a regular file (deleted by cleanup, or a directory) still reaches the caller. The upload task then puts it in `uploadCache`, and the body gets built around it. I add `file.isFile()` to the existing filter, so the lookup already leaves such entries out. Today a deleted file in the listing comes back as one element. After the change the same listing gives zero elements.

Filtering at lookup time is not enough, though, because the file can disappear after the lookup. Also, `TelemetryManager` calls `prepareFiles(new File[]{file})` directly with a file it chose itself. `prepareFiles` currently adds every array element to `body.files` with no check, even a null element or a missing path. I make it collect only the non-null regular files first. If none qualify, it returns null instead of a body. I rejected the other option, returning a body with no files and letting `upload` inspect `body.files`. That would mean relying on the shape of `MultipartBody.files` beyond the `add` the code already uses. A null result is something `upload` can check without knowing anything about that class. The only use of `prepareFiles` in the program feeds its result straight into `upload`, so a null never reaches anything else. A null `files` array is treated the same as an empty one. Empty but existing files are still sent. Skipping them would leave them on disk to be looked up again forever, and they do no harm on the server side.

In `upload`, the existing guard `c == null` returns false before any request is built. I widen it to cover a null `body` and a null `urlType`. A null body now means "nothing to send", and a null url type would produce a URL that ends in the text "null". A separate check covers the endpoint. Today `request.url = c.endpoint + urlType` with a null endpoint gives the string "null" followed by the url type. The HTTP client then gets a nonsense URL and fails after a round of work, or fails in its own way. I turn the endpoint into a trimmed string with `String.valueOf`, so the check does not assume more about the field's type than the concatenation already does. If that string is empty, `upload` returns false. The concatenation that builds the URL stays exactly as it is, so every configured endpoint produces the same URL as before.

Here is an example. Calling `upload(prepareFiles(new File[]{gone}), "/logs", headers, token)` where `gone` no longer exists currently sends a multipart request with the config fields and one missing file part. After the change `prepareFiles` returns null, `upload` returns false, and nothing goes on the wire. For the caller this is the same as a failed upload, so the file is presumably left for a later round or handled as today's failures are. A second example: a config whose endpoint is null or blank now gives false without building an `HttpRequest`.

The doc comments have to follow. The one on `lookupFiles` should say that files which are no longer regular files are left out, and that an unmatched type has none. `prepareFiles` gains a comment saying it may return null. The one on `upload` should spell out the no-request false cases. The header fields, the token header and the 200-with-body rule for success are untouched.

Edge cases I check: a null `type` in `lookupFiles` still throws from `type.name()`. Callers always pass `this.type` or a known type, so I leave that alone rather than hide a programming error. An array with some valid and some missing files still uploads the valid ones, in the same order.

Tests should pin down these cases. An unmatched monitor type gives an empty array. A listing that contains a deleted path leaves it out. `prepareFiles` with null, an empty array, or only missing files returns null. Mixed arrays keep just the existing files in order. `upload` with a null body, a null url type or a blank endpoint returns false without touching the HTTP client.

@@ -33,18 +33,42 @@
     private FileUploader() {
     }
 
-    /** The type's stored files, oldest first, less the ones being uploaded. */
+    /**
+     * The type's stored files, oldest first, less the ones being uploaded and any that are
+     * no longer regular files. A type without a log file type of the same name has none.
+     */
     public static File[] lookupFiles(MonitorType type, File dir) {
         ArrayList<File> files = new ArrayList<>();
-        for (File file : DataStore.list(LogFileType.valueOf(type.name()), dir)) {
-            if (!uploadCache.containsKey(file.getPath())) {
+        LogFileType logType;
+        try {
+            logType = LogFileType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            return new File[0];
+        }
+        for (File file : DataStore.list(logType, dir)) {
+            if (file.isFile() && !uploadCache.containsKey(file.getPath())) {
                 files.add(file);
             }
         }
         return files.toArray(new File[0]);
     }
 
+    /**
+     * The upload body for those of the files that still exist as regular files, or null when
+     * none of them does; upload sends nothing for a null body.
+     */
     public static MultipartBody prepareFiles(File[] files) {
+        ArrayList<File> usable = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    usable.add(file);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
         MultipartBody body = new MultipartBody();
         TelemetryConfig c = config;
         if (c != null) {
@@ -57,16 +81,23 @@
             body.fields.put("model", c.model);
             body.fields.put("platform", c.platform == null ? "Standard" : c.platform.name());
         }
-        for (File file : files) {
+        for (File file : usable) {
             body.files.add(file);
         }
         return body;
     }
 
-    /** True when the endpoint answered 200 with a body. */
+    /**
+     * True when the endpoint answered 200 with a body. False without a request when there is
+     * nothing to send (null body) or no endpoint or url type to send it to.
+     */
     public static boolean upload(MultipartBody body, String urlType, HashMap headers, String token) {
         TelemetryConfig c = config;
-        if (c == null) {
+        if (c == null || body == null || urlType == null) {
+            return false;
+        }
+        String endpoint = c.endpoint == null ? "" : String.valueOf(c.endpoint).trim();
+        if (endpoint.isEmpty()) {
             return false;
         }
         HttpRequest request = new HttpRequest();
